On the coupon details page, the 使用ID of a used coupon can only be read, so anyone who needs it elsewhere must retype it by hand. Let a long press on that line copy the bare ID to the clipboard, with a short confirmation. Unused coupons stay as they are.

When the details arrive, the page writes the sn into mTvUseSn as the prefix 使用ID： followed by data.getUse_sn(), and the use time goes into mTvUseTime the same way. Nothing at this point gives the label any behaviour beyond showing text. An identifier is something people probably want to paste into a search or a support message, and retyping it invites mistakes.

I could make the label's text selectable, but then the selection covers the 使用ID： prefix as well, and the user has to trim it by dragging handles. A long-press listener that puts only the value on the clipboard is more direct. It belongs right after the labels are filled, because data is at hand there, and it needs only ClipData and ClipboardManager from the platform. A short toast through ToastUtil confirms the copy, since otherwise nothing on the page would change.

The gesture should exist only when the status is 1, the used state. An unused coupon probably has no sn yet, and offering to copy an empty or missing value would be misleading. I take the value through String.valueOf, so the clipboard gets the same text that the label's concatenation prints after its prefix. That includes the word null if a used coupon ever comes back without an sn; the label already shows that, and I leave that display alone. The listener returns true so the long press counts as handled.

For a used coupon with sn A1024, the label reads 使用ID：A1024 and a long press does nothing today; afterwards the label reads the same, and a long press leaves A1024 on the clipboard and shows 使用ID已复制. For a coupon with status 0, a long press has no effect before or after. A test should pin down both cases, checking in the first that the clipboard text lacks the prefix.

@@ -7,6 +7,8 @@
  */
 package com.talrera.module.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +117,21 @@
                     // prints "null" for a missing value.
                     mTvUseSn.setText("使用ID："+data.getUse_sn());
                     mTvUseTime.setText("使用时间："+data.getUse_time());
+                    // Status 1 is a used coupon. Only then does a long press on the sn label copy
+                    // the sn, without its prefix.
+                    if (data.getStatus() == 1) {
+                        final String useSn = String.valueOf(data.getUse_sn());
+                        mTvUseSn.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("use_sn", useSn));
+                                ToastUtil.showToast(getApplicationContext(), "使用ID已复制");
+                                return true;
+                            }
+                        });
+                    }
                 }else if (response != null&&response.body() != null) {
                     ToastUtil.showToast(getApplicationContext(), response.body().getMsg());
                 }
